Parsing a Sample always keeps every field it does not recognise and attaches it to the record. Callers who only want the known fields still pay to hold that data. Let them choose a parser that drops unrecognised fields; parsing stays unchanged for everyone else.

Any tag that falls to the default branch is handed to `fields.i(tag, input)`, and in the finally block `record.c_3` receives `fields.f()`. There is no way to opt out: a record from a newer writer carries all its unrecognised data for as long as the record lives, even if the reader never looks at it. The class has no state, so the choice has to come in when the parser is built.

I add a constructor taking a boolean and keep a no-argument one that passes true, because `Sample.PARSER` is created with `new RecordParser4()` and must go on retaining unknown fields. The simplest alternative is to collect everything as now and attach an empty set at the end, but then the unwanted data still piles up during the parse. Skipping the call altogether is not possible either, since it is what moves the input past the field's value. So when dropping, each unknown field is read into a fresh set from `a5_2.d()` that nobody holds on to, and `fields` stays empty.

Take tag 56, field 7 as a varint, with value 5. Today it goes into `fields` and ends up in `record.c_3`. With the default constructor that is still so. With false, the 5 is consumed, the next tag is read from the right position, and `record.c_3` gets a set without field 7. A tag for which `i` returns false still sets `topLevelFinished` in both modes, because the check is on the same method's result.

The finally block needs no new logic: it attaches whatever was kept, which is an empty set rather than nothing, so code reading `c_3` probably needs no special case. Two comments that promise unknown fields are always retained need rewording. A test should place an unknown field between two known ones and check that both known values survive in either mode, that only the default parser retains the unknown one, and that a truncated input behaves likewise on the unfinished record.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Sample from a stream by reading tags in a loop and assigning each recognised field
- * directly on a new record. Tags outside the switch go into a separate unknown-field set, which is
+ * directly on a new record. Unless the parser is built to drop them, tags outside the switch go
+ * into a separate unknown-field set, which is
  * attached to the record even when parsing throws, so callers get the partial record through
  * setUnfinishedMessage.
  */
@@ -20,6 +21,20 @@
  * Reads a Sample one tag at a time until a tag of 0 or an unknown tag that ends the input.
  */
 public final class RecordParser4 extends d_2 {
+
+    private final boolean keepUnknownFields;
+
+    public RecordParser4() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields whether unknown fields stay on the record; when false they are
+     *        read past and the record gets an empty unknown-field set
+     */
+    public RecordParser4(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(
@@ -64,8 +79,11 @@
                             record.kind = ((h) input).m();
                             break;
                         default: {
+                            // A dropped field must still be read off the input, so it goes into
+                            // a set that is never attached.
+                            x4_2 target = keepUnknownFields ? fields : a5_2.d();
                             // A false return from the unknown-field set ends the loop here.
-                            if (!fields.i(tag, input)) {
+                            if (!target.i(tag, input)) {
                                 topLevelFinished = true;
                             }
                             break;
@@ -82,7 +100,7 @@
             }
         } finally {
             // Runs on success and failure alike, so an unfinished record still gets the unknown
-            // fields read so far.
+            // fields kept so far.
             record.c_3 = fields.f();
         }
         return record;
